Rows in the reminding list can show broken names. A real name made only of spaces appears as a pair of empty brackets. A user without a nickname gets an empty name followed by the real name in brackets. When both names are the same, the row prints the name twice. Each row should lead with a readable name whenever the user has one, and show the bracketed real name only when it adds something. Stray whitespace around either name should not be displayed. Rows with two different, clean names must look as they do today.

The row has two text views for names, and `onBindViewHolder` fills them independently of each other. `nickNameView` receives `user.userNickName` exactly as it is stored. `realNameView` receives `user.userName` wrapped in full-width brackets, unless `TextUtils.isEmpty` says that there is nothing to show. The cause of the trouble is that neither decision looks at the other name, and that the only test on the real name is for null or zero length.

`TextUtils.isEmpty` returns false for a string that holds only spaces. With a nickname of "abc" and a real name of two spaces, the present code takes the else branch, makes `realNameView` visible and sets it to "（  ）". The user sees empty brackets after the name. With the new lines the real name is trimmed to an empty string first, so `rowNames` returns "abc" as the leading name and null as the bracketed one, and the view is hidden.

The second case is a missing nickname. With a null or empty nickname and a real name of "abc", the present code leaves `nickNameView` without text and shows "（abc）" next to it. The brackets mark the real name as an addition to something, but here there is nothing for it to add to. The new code puts "abc" into `nickNameView` without brackets and hides `realNameView`. This reveals nothing new about the user, because the same real name is already displayed today, only in the wrong position.

The third case is duplication. If both fields contain "abc", the row currently reads "abc" followed by "（abc）". That is not wrong data, but it makes the bracketed part useless in a list whose purpose is to tell people apart. I compare the trimmed values, so "abc" and "abc " also count as the same name. The comparison stays exact beyond that: "Abc" and "abc" are still both shown, since a difference in case may be something the user chose.

I could replace `TextUtils.isEmpty` with a blank check and stop there, but that only removes the empty brackets. The other two cases depend on both names together, so the choice belongs in one place that receives both. Spreading the conditions over the two view assignments would make it easy to clear one view and forget the other. A single function that returns the leading name and the optional bracketed name keeps the binding code down to assigning what it is given.

I place that function in the companion object and make it `internal`, with a small `RowNames` class for the result. It takes two nullable strings and uses nothing from Android, so a plain unit test in the same module can call it without inflating a row. Making it private would force every test through a view holder. Making it public would widen the adapter's surface for no benefit, because `RemindingSeeActivity` only constructs the adapter, sets itself as the listener and receives the tapped entity.

The parameters are `String?` because the old check already allowed for a missing real name, and `orEmpty()` turns null into an empty string before trimming. The fields of `AtUserEntity` are probably plain strings, whether nullable or not, and both forms are accepted by this signature. Kotlin's `trim()` also removes the full-width space, which matters here because the brackets suggest that names are often typed with a Chinese keyboard.

When both names are blank, `rowNames` reaches the first branch and returns an empty leading name with no bracketed name. The row then shows no name at all, which is what a null or empty nickname with an empty real name gives today. I do not invent a placeholder text for this case, because the right wording is a product decision and would need a string resource. The order of the branches matters: the nickname check comes first, so the equality check never has to deal with two empty strings.

Recycling needs the same care as before. Both branches of the `if` still set the visibility of `realNameView`, so a holder that hid the view for one user shows it again for the next user who has a distinct real name. `nickNameView` is assigned on every bind, so a real name placed there for one user cannot remain for another. The entity itself is not modified: trimming affects only the displayed text, and a tap still refers to this row's user with its stored names.

Some supporting text has to follow the behaviour. The comment at the top of the file says that a bind fills the nickname and an optional real name, which would no longer be the full story, so it has to describe the fallback. `nickNameView` keeps its name because it is a public property of `ViewHolder`, but it can now hold a real name, and a short doc comment on each of the two views prevents that from surprising a reader. The `TextUtils` import goes away, since the emptiness decision moves to Kotlin's own string functions.

Tests should pin down `rowNames` directly. Nickname "abc" with real name "def" must give "abc" and "def", which is the ordinary row that must not change. A real name of spaces must give null for the bracketed part, a null or blank nickname must promote the real name, equal names must collapse to one, and two blank names must give an empty string and null. One case with padding, such as " abc " and " def ", should confirm that both results are trimmed. A binding test that reuses one holder for a collapsed row and then for an ordinary one would cover the visibility switch.

@@ -1,13 +1,13 @@
 /*
  * Binds a fixed list of AtUserEntity rows into a RecyclerView, inflating one row per item, and
  * forwards row taps to the OnItemClickListener that was set. Each bind fills the avatar, a badge
- * chosen by the vip code, the nickname and an optional real name. The list is held by reference,
+ * chosen by the vip code, a leading name and an optional real name in brackets. The leading name is
+ * the nickname, or the real name when the nickname is blank. The list is held by reference,
  * so getItemCount reflects its current size.
  */
 package com.app.bbs.send
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,6 +24,27 @@
 import com.facebook.drawee.view.SimpleDraweeView
 
 class RemindingSeeAdapter(private val context: Context, private val items: List<AtUserEntity>) : RecyclerView.Adapter<RemindingSeeAdapter.ViewHolder>() {
+    companion object {
+        /**
+         * Decides what the two name views of a row show. Both names are trimmed first, so a name made
+         * only of whitespace counts as missing. If both are missing, the leading name is empty.
+         */
+        internal fun rowNames(nickName: String?, realName: String?): RowNames {
+            val nick = nickName.orEmpty().trim()
+            val real = realName.orEmpty().trim()
+
+            return when {
+                // Without a nickname the real name takes its place, so it needs no brackets.
+                nick.isEmpty() -> RowNames(real, null)
+
+                // Nothing to add: the real name is missing or would only repeat the nickname.
+                real.isEmpty() || real == nick -> RowNames(nick, null)
+
+                else -> RowNames(nick, real)
+            }
+        }
+    }
+
     /**
      * Null until setListener is called, so taps before that do nothing.
      */
@@ -65,17 +86,17 @@
             }
         }
 
-        holder.nickNameView.text = user.userNickName
+        val names = rowNames(user.userNickName, user.userName)
 
-        val realName = user.userName
+        holder.nickNameView.text = names.leading
 
-        // isEmpty covers both null and "", so either one hides the view; a name abc shows as （abc）
-        // in full-width brackets.
-        if (TextUtils.isEmpty(realName)) {
+        // Null means there is nothing to add to the leading name, so the view is hidden; a name abc
+        // shows as （abc） in full-width brackets.
+        if (names.bracketed == null) {
             holder.realNameView.visibility = View.GONE
         } else {
             holder.realNameView.visibility = View.VISIBLE
-            holder.realNameView.text = "（" + realName + "）"
+            holder.realNameView.text = "（" + names.bracketed + "）"
         }
 
         // Rebound on each bind so the lambda captures this row's user. The listener is read at tap
@@ -88,7 +109,13 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val avatar: SimpleDraweeView = itemView.findViewById(ViewIds.image)
         val markView: ImageView = itemView.findViewById(ViewIds.mark)
+        /**
+         * Shows the leading name, which is the real name when the user has no nickname.
+         */
         val nickNameView: TextView = itemView.findViewById(ViewIds.nickName)
+        /**
+         * Shows the real name in brackets; hidden when it would add nothing to the leading name.
+         */
         val realNameView: TextView = itemView.findViewById(ViewIds.realName)
         /**
          * Looked up as RelativeLayout but typed as View; only setOnClickListener is used on it.
@@ -100,6 +127,20 @@
         this.listener = listener
     }
 
+    /**
+     * The names one row displays, already trimmed.
+     */
+    internal class RowNames(
+        /**
+         * Empty only when the user has neither a nickname nor a real name.
+         */
+        val leading: String,
+        /**
+         * The real name without its brackets, or null when the row shows only the leading name.
+         */
+        val bracketed: String?
+    )
+
     interface OnItemClickListener {
         fun onItemClick(entity: AtUserEntity)
     }
